The numeric setters for orthogonal routing only reject values below zero. NaN slips through because every comparison with NaN is false, and positive infinity is accepted as a perfectly good minimum length, distance or slope. Either value then flows into the spacing and length arithmetic that reads these settings, where it silently spoils every result it touches. All six numeric setters should refuse NaN and infinite input the same way they already refuse negative input: throw IllegalArgumentException and keep the old value. The messages for negative input must stay exactly as they are.

Each numeric setter in this class follows one pattern. It opens a try block and tests value < 0.0. If the test holds it throws an IllegalArgumentException with a field-specific message followed by the value. A catch clause rethrows that exception unchanged, and after the block the field is assigned. The first-segment setter even says in a comment that NaN passes, because every comparison with NaN is false. Positive infinity also passes, since it is not less than zero. Negative infinity is the only non-finite value that is caught today, and it is caught only because it is negative.

Accepting these values matters because of what the settings feed. Elsewhere in the routing code the minimum first and last segment lengths and the minimum distance go straight into Math.max against other spacings. A minimum-distance lookup returns getMinDistance() / 2.0. Math.max with NaN yields NaN, and Math.max with positive infinity yields infinity. So one bad call such as setMinDistance(Double.POSITIVE_INFINITY) makes the halved distance infinite. A NaN first-segment length makes every affected segment length NaN. No error appears at that point, and the damage shows up far from the setter that let it in. The setter is the only place that knows which quantity was bad, so that is where the rejection belongs.

The wanted contract is this: every numeric setter accepts zero and positive finite numbers. It rejects negative numbers with the exact message it uses today, and it rejects NaN and both infinities with a message that names the quantity. The old value stays in place in every failing case, as it already does for negatives.

I could add two more if-statements to each try block. That would grow six nearly identical blocks into six larger nearly identical blocks, and the try/catch that only rethrows what it caught adds nothing. A better route is one private static method that does the whole check and returns the value, so that each setter shrinks to a single assignment through it. I call it requireFiniteNonNegative. It takes the value, the existing negative-value message prefix and a short quantity name.

The prefix parameter exists because the negative messages do not share a pattern. Most read "... must be non-negative: " followed by the value, but the slope setter says "Negative minimum slope: ". Passing the prefix keeps each text character for character.

The order of the checks is deliberate. The negative test comes first, so negative infinity still produces the same message it produces today, for example "Minimum distance must be non-negative: -Infinity". The NaN test comes next and uses the quantity name, giving texts like "Minimum first segment length must be a number: NaN". The infinity test comes last, and by then only positive infinity can reach it, so it yields for example "Minimum distance must be finite: Infinity". Because the method throws before returning, the assignment in the setter never runs, and the old field value survives exactly as it does for negatives now.

The quantity names follow the existing messages: "Minimum first segment length", "Minimum last segment length", "Minimum distance", "Minimum slope" and "Minimum length". For setMinEdgeLength I use "Minimum edge length". Its negative message stays "Minimum length must be non-negative: " as before, shared with setMinLength. The class already documents that shared text, and changing it is outside this task. In the new NaN and infinity messages, though, the edge-length field gets its own name, so the two fields can be told apart in the new failure cases.

Some edge cases need thought. Negative zero compares equal to zero, so -0.0 < 0.0 is false and -0.0 is accepted today and after the change alike. Double.MAX_VALUE is finite and stays accepted, so the slope still has no upper bound other than finiteness. The slope setter's javadoc currently says only negative slopes are rejected and there is no upper limit. That becomes false as written, so I reword it to say that negative, NaN and infinite slopes are rejected and any finite non-negative slope is taken. The comment in the first-segment setter about NaN slipping through also has to change. It now explains that zero passes and that NaN needs its own test because a plain less-than comparison cannot catch it.

The class header says the numeric setters reject negative values. I widen that sentence to negative, NaN and infinite values. Its remark that copy revalidates through the setters stays true. A side effect is worth noting: once every stored value has gone through the new check, copy cannot fail on a numeric field. Today, by contrast, a NaN stored earlier is simply carried into the copy. The defaults of 10, 15, 20, 20, 0.2 and 10 are all finite and non-negative, so a freshly built object passes the same checks. I say so beside the defaults, so that a future default change keeps that property in mind.

I also add an @throws line to each numeric setter's javadoc, so the contract is stated where callers look. The edge-length setter already has a javadoc about the two length fields, and I extend that block instead of adding a second one.

Callers are not affected in the normal case. One layouter sets the distance, edge length and first and last segment lengths to 0.0. Another configuration sets 15.0, 20.0 and 0.25. All of these are finite and non-negative and are stored exactly as before. setRoutingStyle, setMode and the two boolean setters are untouched. The getters return the same fields.

Two concrete examples show the difference. With the current lines, setMinFirstSegmentLength(Double.NaN) stores NaN, getMinFirstSegmentLength() returns NaN, and any Math.max taken against it becomes NaN. With the new lines the same call throws IllegalArgumentException("Minimum first segment length must be a number: NaN") and the getter still returns 10.0. The call setMinSlope(-0.5) throws "Negative minimum slope: -0.5" both before and after, and the slope stays 0.2.

Tests should pin all of this down. For each of the six setters: NaN, positive infinity and negative infinity throw; the field keeps its previous value; and negative infinity yields exactly the old negative-message text. Zero, -0.0 and a large finite value such as Double.MAX_VALUE must still be accepted. A test should assert the exact negative messages for every setter, including the slope's different wording, so the prefix plumbing cannot drift. Finally, copy of a default object should return equal numeric values.

@@ -1,8 +1,9 @@
 /*
  * Holds the length, distance, slope, direction and bend options for orthogonal edge routing as a
- * mutable bean. The numeric setters reject negative values with IllegalArgumentException and keep
- * the old value; setRoutingStyle rejects null the same way. copy builds a new settings object by
- * passing each current value through the setters, so the values are validated again.
+ * mutable bean. The numeric setters reject negative, NaN and infinite values with
+ * IllegalArgumentException and keep the old value; setRoutingStyle rejects null the same way. copy
+ * builds a new settings object by passing each current value through the setters, so the values
+ * are validated again.
  */
 package com.syvoto.ylafc.routing3;
 
@@ -11,7 +12,8 @@
 public final class OrthogonalRoutingSettings {
     /**
      * Defaults are first segment 10, last segment 15, edge length and minimum length 20, slope
-     * 0.2, distance 10 and direction OFF, with compaction and strict bends off.
+     * 0.2, distance 10 and direction OFF, with compaction and strict bends off. All numeric
+     * defaults are finite and non-negative, so they satisfy the same checks as the setters.
      */
     private double minFirstSegmentLength = 10.0;
     private double minLastSegmentLength = 15.0;
@@ -36,34 +38,26 @@
         return this.minFirstSegmentLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative, NaN or infinite; the old value stays
+     */
     public final void setMinFirstSegmentLength(double value) {
-        try {
-            // The check is value < 0.0, so zero is accepted, and NaN passes as well because every
-            // comparison with NaN is false.
-            if (value < 0.0) {
-                throw new IllegalArgumentException("Minimum first segment length must be non-negative: " + value);
-            }
-        }
-        catch (IllegalArgumentException illegalArgumentException) {
-            throw illegalArgumentException;
-        }
-        this.minFirstSegmentLength = value;
+        // Zero is accepted. NaN needs its own test because a plain value < 0.0 comparison is false
+        // for NaN, so it would otherwise pass.
+        this.minFirstSegmentLength = requireFiniteNonNegative(value,
+                "Minimum first segment length must be non-negative: ", "Minimum first segment length");
     }
 
     public final double getMinLastSegmentLength() {
         return this.minLastSegmentLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative, NaN or infinite; the old value stays
+     */
     public final void setMinLastSegmentLength(double value) {
-        try {
-            if (value < 0.0) {
-                throw new IllegalArgumentException("Minimum last segment length must be non-negative: " + value);
-            }
-        }
-        catch (IllegalArgumentException illegalArgumentException) {
-            throw illegalArgumentException;
-        }
-        this.minLastSegmentLength = value;
+        this.minLastSegmentLength = requireFiniteNonNegative(value,
+                "Minimum last segment length must be non-negative: ", "Minimum last segment length");
     }
 
     public final double getMinEdgeLength() {
@@ -72,34 +66,25 @@
 
     /**
      * minEdgeLength and minLength are separate fields with the same default and the same error
-     * message; each setter changes only its own field.
+     * message for negative values; each setter changes only its own field.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite; the old value stays
      */
     public final void setMinEdgeLength(double value) {
-        try {
-            if (value < 0.0) {
-                throw new IllegalArgumentException("Minimum length must be non-negative: " + value);
-            }
-        }
-        catch (IllegalArgumentException illegalArgumentException) {
-            throw illegalArgumentException;
-        }
-        this.minEdgeLength = value;
+        this.minEdgeLength = requireFiniteNonNegative(value,
+                "Minimum length must be non-negative: ", "Minimum edge length");
     }
 
     public final double getMinDistance() {
         return this.minDistance;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative, NaN or infinite; the old value stays
+     */
     public final void setMinDistance(double value) {
-        try {
-            if (value < 0.0) {
-                throw new IllegalArgumentException("Minimum distance must be non-negative: " + value);
-            }
-        }
-        catch (IllegalArgumentException illegalArgumentException) {
-            throw illegalArgumentException;
-        }
-        this.minDistance = value;
+        this.minDistance = requireFiniteNonNegative(value,
+                "Minimum distance must be non-negative: ", "Minimum distance");
     }
 
     public final double getMinSlope() {
@@ -107,18 +92,13 @@
     }
 
     /**
-     * Only negative slopes are rejected; there is no upper limit.
+     * Negative, NaN and infinite slopes are rejected; any finite non-negative slope is accepted,
+     * with no other upper limit.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite; the old value stays
      */
     public final void setMinSlope(double value) {
-        try {
-            if (value < 0.0) {
-                throw new IllegalArgumentException("Negative minimum slope: " + value);
-            }
-        }
-        catch (IllegalArgumentException illegalArgumentException) {
-            throw illegalArgumentException;
-        }
-        this.minSlope = value;
+        this.minSlope = requireFiniteNonNegative(value, "Negative minimum slope: ", "Minimum slope");
     }
 
     @Nonnull
@@ -150,16 +130,12 @@
         return this.minLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative, NaN or infinite; the old value stays
+     */
     public final void setMinLength(double value) {
-        try {
-            if (value < 0.0) {
-                throw new IllegalArgumentException("Minimum length must be non-negative: " + value);
-            }
-        }
-        catch (IllegalArgumentException illegalArgumentException) {
-            throw illegalArgumentException;
-        }
-        this.minLength = value;
+        this.minLength = requireFiniteNonNegative(value,
+                "Minimum length must be non-negative: ", "Minimum length");
     }
 
     @Nonnull
@@ -215,4 +191,24 @@
     public final boolean isFlexible() {
         return !this.strictBends;
     }
+
+    /**
+     * Returns value unchanged when it is zero or a positive finite number. Negative values,
+     * including negative infinity, fail with negativeMessage followed by the value, so the texts
+     * for negative input stay as they were. NaN and positive infinity fail with a message that
+     * names the quantity; a plain value < 0.0 test lets both through.
+     */
+    private static double requireFiniteNonNegative(double value, @Nonnull String negativeMessage,
+            @Nonnull String quantity) {
+        if (value < 0.0) {
+            throw new IllegalArgumentException(negativeMessage + value);
+        }
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(quantity + " must be a number: " + value);
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(quantity + " must be finite: " + value);
+        }
+        return value;
+    }
 }
